A link into the featured specializations list can only open it at the top. Whatever else the URL says, the screen starts on the first row, so a link meant for a specialization further down leaves the reader to scroll and search for it.

Let such a link carry an optional `position` query parameter, counted from 0, and open the list on that row once the rows are there. A position past the end should open on the last row. Links with no usable position must keep working as they do now, and the list must not jump again after it has opened.

Today `handleUrl` throws an `IllegalArgumentException` for a URL it does not accept, and for every other URL it returns `FeaturedSpecializationsFragment.newInstance()`. Nothing from the URL goes into that call, and `newInstance()` is a bare constructor call with no arguments bundle. So the fragment has no way of knowing that a link wanted a particular row, and the list starts where a fresh `RecyclerView` starts, at row 0.

The row number has to travel from the URL to the moment when rows exist, and those are far apart. The fragment is built first, then created, and only when the list callback runs does `adapter.setFeaturedSpecializations(specializations)` give the adapter something to show. Scrolling any earlier is useless, because a layout manager drops a target that lies outside an empty adapter. I therefore keep the wanted row in a field as a pending value and use it in the list callback, right after the adapter has its data.

For the first leg I add an overload of `newInstance` that takes the row and puts it in the fragment arguments. A plain setter on the new fragment would be shorter, but Android recreates fragments through the empty constructor and carries over only the arguments and the saved state, so a setter's value would be lost. The existing `newInstance()` stays exactly as it is, so code that builds the fragment without a row gets the same object as before, and its pending value stays at `RecyclerView.NO_POSITION`.

The jump must happen once. The callback can run again, probably after every resume or reload, and a reader who has scrolled from row 7 to row 15 should not be thrown back to 7. So the pending value is reset to `NO_POSITION` as soon as it is used, and later lists pass through without scrolling. An empty list is different: nothing can be shown yet, so the pending value is kept for the next list instead of being spent on nothing.

Recreation, for instance on rotation, needs more care, because the arguments survive it. If `onCreate` always read them, each rotation would scroll back to the linked row and override the scroll position that the list restores for itself. Ignoring them whenever there is a saved state is nearly right, but it loses the row if the device is rotated while the list is still loading. Saving the pending value in `onSaveInstanceState` covers both: after the jump it is saved as -1 and nothing happens, and before the jump it is saved as the row and still applies.

Take a link with `position=7` and a list of 20 rows. Under the present lines the fragment comes up on row 0 and the 7 is never read. Under the new ones `readStartPosition` gives 7, `onCreate` copies it from the arguments into `pendingStartPosition`, and the first list leads to `scrollToPosition(7)`. With `position=50` and the same list, `Math.min(50, 19)` gives 19, so the list opens on its last row. I prefer that to ignoring the number, since a list that has become shorter still lands near the place the link meant.

Parsing must not make any link fail that works now. `Uri.getQueryParameter` throws an `UnsupportedOperationException` on an opaque URL, one with no slash after the scheme's colon, so I test `isHierarchical()` first and treat such a URL as having no position. A missing parameter also gives `NO_POSITION`, and so does text such as `abc` or a number too large for an `int`, through the `NumberFormatException`. A value like -3 parses, but `openOnStartPosition` ignores anything below 0, so that link opens at the top as well.

I take the row count from `adapter.getItemCount()` and not from the size of the delivered list. The scroll target is an adapter position, so the adapter's own count is the right bound, and it stays right if the adapter ever shows rows that are not in the list. `scrollToPosition` is enough for the move itself: on a list that has not been laid out yet, the target row becomes the anchor of the first layout. It also does not animate, which suits opening a screen.

One effect deserves a mention. `maxLastCompletelyVisiblePosition` holds the highest row seen fully on screen, and opening on row 7 will probably raise it to 7 or beyond without the reader having scrolled. That still matches what the field says it records, because those rows really are on screen, so I leave it alone.

Tests should pin down the parsing first: a plain number, a missing parameter, text that is not a number, a negative number and an opaque URL, each of which must return a fragment without throwing. Then the scrolling: a first list of 20 rows with 7 pending scrolls to 7, and with 50 pending to 19; an empty list followed by a full one still scrolls; a second full list does not. Finally, recreation before the first list keeps the row, and recreation after it does not jump.

@@ -32,6 +32,10 @@
 import rx.functions.Action1;
 
 public class FeaturedSpecializationsFragment extends Fragment {
+    private static final String QUERY_POSITION = "position";
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_PENDING_START_POSITION = "pending_start_position";
+
     private RecyclerView recyclerView;
     private ProgressBar loadingProgress;
     private FeaturedSpecializationsEventHandler eventHandler;
@@ -45,14 +49,39 @@
      * row 5 and back to row 2 leaves it at 5.
      */
     private int maxLastCompletelyVisiblePosition = 0;
+    /**
+     * Row the list still has to open on, counted from 0; negative when no row was asked for or the
+     * list has already opened on it.
+     */
+    private int pendingStartPosition = RecyclerView.NO_POSITION;
 
     public static FeaturedSpecializationsFragment newInstance() {
         return new FeaturedSpecializationsFragment();
     }
 
+    /**
+     * Creates a fragment whose list opens on the given row, counted from 0. A row past the end
+     * opens the list on its last row; a negative one leaves it at the top.
+     */
+    public static FeaturedSpecializationsFragment newInstance(int startPosition) {
+        FeaturedSpecializationsFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved value wins over the arguments: a recreated fragment does not jump back to a
+        // row it has already opened on, but still opens on it if no rows had arrived before.
+        if (savedInstanceState != null) {
+            pendingStartPosition = savedInstanceState.getInt(STATE_PENDING_START_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            pendingStartPosition = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // One presenter instance serves as event handler, view model source and adapter click
         // target, so all three share its state; onLoad runs once per fragment creation, not on
@@ -122,6 +151,7 @@
             @Override
             public void call(List<FeaturedSpecializationPST> specializations) {
                 adapter.setFeaturedSpecializations(specializations);
+                openOnStartPosition();
             }
         });
     }
@@ -138,6 +168,23 @@
     public void onPause() {
         super.onPause();
         unsubscribeListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_START_POSITION, pendingStartPosition);
+    }
+
+    private void openOnStartPosition() {
+        int itemCount = adapter.getItemCount();
+        // With no rows yet the position is kept for the next list.
+        if (pendingStartPosition < 0 || itemCount == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(pendingStartPosition, itemCount - 1));
+        // Cleared so that later lists leave the reader's own scroll position alone.
+        pendingStartPosition = RecyclerView.NO_POSITION;
     }
 
     public static class ModuleBuilder implements ModuleFragmentBuilder {
@@ -155,7 +202,21 @@
                 throw new IllegalArgumentException("Can not handle the url: " + url);
             }
 
-            return FeaturedSpecializationsFragment.newInstance();
+            return FeaturedSpecializationsFragment.newInstance(readStartPosition(Uri.parse(url)));
+        }
+
+        private static int readStartPosition(Uri uri) {
+            // getQueryParameter throws on an opaque URL, which has no query to read anyway.
+            String position = uri.isHierarchical() ? uri.getQueryParameter(QUERY_POSITION) : null;
+            if (position == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            try {
+                return Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                // An unreadable position still opens the list, at the top.
+                return RecyclerView.NO_POSITION;
+            }
         }
     }
 }
